Sorting node sources along a flow direction looks only at the edge the flow meets first. When two boxes share that edge, they count as equal even if one is far longer than the other, so their order depends on how the input happened to be arranged. Boxes that line up on one edge are common in a layout, so this should be settled. Of two boxes with the same leading edge, the one that ends sooner in the flow direction should come first, in all four directions. Boxes with different leading edges must keep today's order.

Today `compare` turns each argument into one number through `coordinateOf` and returns whatever `ComparatorUtil.compare` says about the two numbers. That number is a single edge of the box: the left edge for EAST, the top for SOUTH, and the negated right or bottom edge for WEST and NORTH. The size of the box along the flow matters only where it helps to locate that edge, and it never separates two boxes whose edges coincide.

The cause of the problem is that this one number is treated as the whole ordering. Take EAST with one box at x=0 and width 50 and another at x=0 and width 10. Both give 0, so the comparison is 0 against 0 and the boxes count as equal. A stable sort then leaves them as they arrived, and the same two boxes can come out either way round depending on the input. A sorted set built on this comparator would go further and keep only one of them.

The same thing happens in the negated directions. Under WEST, a box at x=0 with width 10 gives -10, and a box at x=8 with width 2 also gives -10. Moving west from x=10, the second box is finished at x=8 while the first runs on to x=0, yet nothing in the result reflects that.

I want a second key that is consulted only on a tie, and the natural one is where the box ends along the flow. Once the leading edges are equal, the box that ends sooner is simply the shorter one, whichever way the flow runs. So I can compare width for EAST and WEST and height for SOUTH and NORTH, with no negation. In the EAST example the second comparison becomes 50 against 10, so the width 10 box sorts first. In the WEST example it becomes 10 against 2, so the box at x=8 sorts first.

The more literal alternative is to compute the far edge as a signed coordinate, mirroring `coordinateOf`. That needs a second four-way choice with the signs reversed in the right places, and it adds arithmetic that says nothing new once the near edges agree. Folding a small share of the size into the first number would be worse, because it could swap boxes whose leading edges really do differ. Two separate comparisons in sequence keep the leading edge strictly in charge.

That also protects the existing order. Whenever the first comparison is not zero, its result is returned as it is, so the documented WEST case of -10 against -7 still puts the box reaching x=10 first. The ordering stays consistent as long as `ComparatorUtil.compare` orders doubles exactly. If it treats nearly equal values as equal, the existing comparison already has trouble with chains of close values, and that still has to be checked.

Since both keys should describe the same box, I read the bounds once per argument in `compare` and hand the `Rect` to the helpers. `coordinateOf` therefore takes a `Rect` instead of an `Object`; it is private, so nothing outside the class is affected. Each comparison still calls `getNode` once on each source. An `IllegalArgumentException` that `coordinateOf` rethrows still leaves `compare` before any size is looked at, so the size helper can treat everything that is not EAST or WEST as vertical.

Some ties remain, and I leave them alone. Two boxes with the same leading edge and the same size along the flow still compare as equal, even if they lie apart across it. Breaking that tie would mean choosing a side, and a flow direction gives no reason to prefer one. The comments that speak of one number per box have to change as well, because they would otherwise describe only half of the ordering.

A test should pin down a shared leading edge in each of the four directions, with the longer box given first so that input order cannot make it pass by luck. It should swap the arguments and expect the opposite sign, check that a long box with an earlier leading edge still precedes a short one with a later edge, and confirm that equal edges with equal sizes give zero.

@@ -1,7 +1,8 @@
 /*
- * Sorts node sources by where their bounds, read through getNode, lie in a flow direction. Each
- * box is reduced to one number, and ascending order of those numbers gives the result. WEST and
- * NORTH negate their key so that their order runs the opposite way from EAST and SOUTH.
+ * Sorts node sources by where their bounds, read through getNode, lie in a flow direction. The
+ * first key of a box is the edge that the flow meets first, in ascending order. WEST and NORTH
+ * negate this key so that their order runs the opposite way from EAST and SOUTH. Boxes that share
+ * the edge are ordered by a second key, their size along the flow, with the shorter box first.
  */
 package app.chart.labels;
 
@@ -13,7 +14,9 @@
 import java.util.Comparator;
 
 /**
- * Compares nodes in a particular direction.
+ * Compares nodes in a particular direction. The node whose leading edge comes first in that
+ * direction is the smaller one. If the leading edges coincide, it is the node that ends first.
+ * Nodes that agree in both respects compare as equal, wherever they lie across the direction.
  */
 class DirectionBoundsComparator implements Comparator {
     private final FlowDirection direction;
@@ -23,18 +26,25 @@
     }
 
     public int compare(Object o, Object o1) {
-        double coordinate = coordinateOf(o);
-        double otherCoordinate = coordinateOf(o1);
-        return ComparatorUtil.compare(coordinate, otherCoordinate);
+        Rect bounds = ((NodeSource) o).getNode();
+        Rect otherBounds = ((NodeSource) o1).getNode();
+        double coordinate = coordinateOf(bounds);
+        double otherCoordinate = coordinateOf(otherBounds);
+        int result = ComparatorUtil.compare(coordinate, otherCoordinate);
+        if (result != 0) {
+            return result;
+        }
+        // Both boxes start at the same edge, so the shorter one ends first.
+        return ComparatorUtil.compare(extentOf(bounds), extentOf(otherBounds));
     }
 
     /**
      * EAST uses the left edge and SOUTH the top edge as they are, while WEST and NORTH use the
      * negated right or bottom edge. For example, under WEST a box at x=0 with width 10 gives -10
-     * and one at x=5 with width 2 gives -7, so the box reaching x=10 sorts first.
+     * and one at x=5 with width 2 gives -7, so the box reaching x=10 sorts first. Boxes that
+     * share the edge get the same value here and are told apart by extentOf.
      */
-    private double coordinateOf(Object o) {
-        Rect bounds = ((NodeSource) o).getNode();
+    private double coordinateOf(Rect bounds) {
         try {
             if (direction == FlowDirection.EAST) {
                 return bounds.getX();
@@ -72,4 +82,19 @@
             throw e;
         }
     }
+
+    /**
+     * Size of the box along the flow direction: the width for EAST and WEST, the height for SOUTH
+     * and NORTH. It needs no negation, because among boxes with the same leading edge the smaller
+     * size ends first in every direction. For example, under WEST a box at x=0 with width 10 and
+     * one at x=8 with width 2 both start at x=10, and the second one sorts first.
+     */
+    private double extentOf(Rect bounds) {
+        if (direction == FlowDirection.EAST || direction == FlowDirection.WEST) {
+            return bounds.getWidth();
+        } else {
+            // coordinateOf has already rejected anything but the four known directions.
+            return bounds.getHeight();
+        }
+    }
 }
